The game search treats full-width spaces, which Chinese keyboards type by default, as real text. A query made only of them starts a search instead of asking for input. Stray spaces around or between words also stay in the search box, although the emptiness check ignores the ordinary ones at the ends. Spaces of any width should count as blank, be dropped at both ends and become one plain space between words. The search box should show that tidied text when the button is pressed, so that what is checked, shown and searched agree. Blank input should still give the toast, with the box emptied.

The click handler reads the text of the search input, calls `trim()` on it and takes the search branch when the result has any length. `String.trim()` only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000 that Chinese input methods produce lies far above that, and so does the no-break space U+00A0 that comes along with pasted text. Both survive trimming and count as content. For an app whose prompts are in Chinese, that is an ordinary way to leave the box visually empty.

There is a second gap next to it. The trimmed string lives only in the local `content`, which is used for its length and then forgotten, because `doSearch` is handed the fragment and nothing else. Whatever it searches for most likely comes from the input view itself, so the text that was checked and the text that is searched can differ. Whether `doSearch` trims again on its own still has to be checked, but the handler should not depend on it.

Two inputs show the difference. With two ideographic spaces, the present `trim()` returns them unchanged, the length is 2, and a search is started for nothing. With the new lines the cleaned query is the empty string, so the toast branch runs and the box is emptied. With two plain spaces, `foo`, one ideographic space, `bar` and a trailing plain space, `content` today is `foo`, the wide space and `bar`, while the box keeps every character. Afterwards both hold `foo bar` with a single ordinary space.

I put the rule into one static method, `cleanQuery`, which takes a string and returns a string. It treats a character as blank if it is no greater than the ordinary space or if `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` strips today, including tabs, line breaks and other control characters; the second adds the Unicode spaces. `Character.isWhitespace` alone would be the wrong test, since it deliberately excludes the no-break space. A blank is appended only when there is already text and the last character is not a space, so leading blanks vanish and runs collapse. At most one trailing space is left for the final `trim()`.

To get the cleaned text to the search, the obvious alternative is to pass it to `doSearch` as an argument. That changes a method of the fragment which other code may call, and the box would still show something other than what is searched. Writing the text back to the input keeps the signature as it is and lets the user see the query that is really used. It must happen before `doSearch`, so the cleaning sits where the text is read, ahead of the branch.

The write-back needs some care. Setting text fires any text watcher the fragment may have attached, so `cleanSearchInput` writes only when the cleaned string differs from the typed one; an already tidy query causes no write at all. I use `setTextKeepState` instead of `setText`, because it retains the cursor and limits it to the new length. A cursor at the end of `foo` plus two spaces, position 5, ends up at 3. It is also declared on `TextView`, so I can hold the input under that type, which takes one new import, and need not assume more about the view.

Since the view is now in a local, closing the keyboard takes its window token from there as well, so the text and the token plainly belong to the same input. The comment saying that `content` is not passed on gives way to one that states the ordering requirement, and the description at the top has to speak of cleaning where it now speaks of trimming.

The fragment creates this listener with just itself as the argument, as in `new SearchButtonClickListener(this)`, and that keeps working because the constructor is untouched. The cleaning looks the input up at click time, not at construction, which matters because the input view may not exist yet when the listener is created. Zero-width characters are not space characters in Unicode terms and still count as text; I leave them alone, as removing them would go beyond spaces.

Tests should pin down `cleanQuery` directly, which is why it is package-private: the empty string, only ideographic spaces, a no-break space at either end, a tab between words, mixed runs in the middle, and a clean query coming back equal. On the click side, one check should show that the input already holds the cleaned text when the search starts, and another that wide spaces alone lead to the toast and an empty box.

@@ -1,11 +1,13 @@
 /*
- * Starts a game search from the typed query. The trimmed text of the fragment's search input must
- * be non-empty; then the search is fired, the loading view replaces the result list, an analytics
- * event is sent and the keyboard is closed. Blank input only shows a toast.
+ * Starts a game search from the typed query. The text of the fragment's search input is cleaned of
+ * surplus spaces of any width first. If anything is left, the search is fired, the loading view
+ * replaces the result list, an analytics event is sent and the keyboard is closed. Blank input is
+ * emptied and shows a toast.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradavia.android.R;
 import com.bradavia.android.fragment.SearchGameFragment;
@@ -38,14 +40,14 @@
         switch (v.getId())
         {
             case R.id.gf_search_button:
-                // Trimming means input of only spaces counts as empty: "  " becomes "" and takes
-                // the toast branch.
-                String content =
-                        SearchGameFragment.getSearchInput(fragment).getText()
-                                .toString().trim();
+                // Input of only spaces, full-width ones included, becomes "" and takes the toast
+                // branch.
+                TextView searchInput = SearchGameFragment.getSearchInput(fragment);
+                String content = cleanSearchInput(searchInput);
                 if (content.length() > 0)
                 {
-                    // content itself is not passed on; doSearch receives only the fragment.
+                    // doSearch receives only the fragment, so the cleaned text must already be in
+                    // the search input at this point.
                     SearchGameFragment.doSearch(fragment);
                     SearchGameFragment.showLoading(fragment);
                     ProjectHelper.sendUMengEvent(fragment.getActivity(),
@@ -58,8 +60,7 @@
                     SearchGameFragment.getResultListView(fragment)
                             .setVisibility(View.GONE);
                     fragment.inputMethodManager.hideSoftInputFromWindow(
-                            SearchGameFragment.getSearchInput(fragment)
-                                    .getWindowToken(),
+                            searchInput.getWindowToken(),
                             0);// 隐藏软键盘
                     
                 }
@@ -71,4 +72,41 @@
         }
     }
     
+    /**
+     * Replaces the text of the search input by its cleaned form and returns that. The input is
+     * written to only if cleaning changes something.
+     */
+    private static String cleanSearchInput(TextView searchInput)
+    {
+        String typed = searchInput.getText().toString();
+        String cleaned = cleanQuery(typed);
+        if (!cleaned.equals(typed))
+        {
+            searchInput.setTextKeepState(cleaned);
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Drops blanks at both ends and turns each run of blanks between words into one plain space.
+     * Unlike String.trim(), this also covers Unicode spaces such as U+3000 and U+00A0.
+     */
+    static String cleanQuery(String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray())
+        {
+            if (c > ' ' && !Character.isSpaceChar(c))
+            {
+                cleaned.append(c);
+            }
+            else if (cleaned.length() > 0
+                    && cleaned.charAt(cleaned.length() - 1) != ' ')
+            {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString().trim();
+    }
+    
 }
